Group tip downloads get exactly one try. If the connection drops for a moment, the tip is thrown out of the queue, no timestamp is recorded, and the user goes without it until something queues it again.

A failed download should get up to three tries in all, with a pause of about two seconds before the second and about four before the third. Other tips already waiting should go first. A late retry must never replace the timestamp of a newer entry for the same group and url. Entries that throw should still be dropped at once.

The worker takes the head of tipQueue, calls syncDownFile for it and then runs tipQueue.remove(0) whatever happened. The downFailed callback is empty apart from a comment above it saying that the entry goes away and is fetched again only if it is queued again. So a failure leaves no trace: nothing is stored, nothing is kept, and the loop moves on.

That is a poor fit for tip files fetched by a phone. The most common cause of a failed download is probably a short loss of network, and one try lands right in the middle of it. If several tips are queued at that moment, the loop runs through all of them quickly and throws every one away. A small, bounded number of further tries covers that case without turning the worker into something that hammers a dead link forever.

The simplest approach would be to repeat the download in place while the entry is still at the head. That keeps the order, but each failing tip then holds up everything behind it for its full set of pauses. With ten tips and no network, at two plus four seconds each, that is a minute of waiting. I prefer to move the failed tip to the back of the queue and give it a time before which it must not run. The pauses then overlap: by the time the first retry has waited out its two seconds, the others are due or nearly so.

The attempt count and the due time have to live somewhere, and the queue already holds Bundles, so two extra keys in the entry are enough. I do not want to write them into the Bundle that a caller queued, though. If a caller kept that object and queued it again later, it would arrive with its tries already used up. queueRetry therefore builds a new Bundle from the failed one and writes failedAttempts and retryAt only into the copy. A fresh entry has neither key, so getInt and getLong return 0, which means no failures and no wait.

Moving entries to the back brings one real hazard. downSuccess stores memberTimestamp under the url in the preferences of the group, so the last success wins. Today an older entry is always handled before a newer one for the same url. Suppose group 42 has one url queued twice, first with timestamp "100" and then with "200", and the first download fails. Under the present lines the second succeeds and "200" is stored. If I simply put the failed entry at the back, it would run after the second and overwrite "200" with "100".

So queueRetry looks through the waiting entries first and gives up if one has the same groupId and url. In the example the "100" entry is dropped after its first failure, just as it is now, and "200" stays. Once a retry is in the queue, an entry added later at the end stands behind it, so the order remains right from then on. The comparison uses TextUtils.equals because a url may be missing from a Bundle, and it skips null elements, since an exception there would escape the try and end the worker with downloading still true.

For the plain case, take a single tip that fails every time. Now it fails once, is removed, and the worker finds the queue empty. With the new lines the first failure queues a copy with failedAttempts 1 that is due 2000 ms later. The second failure gives failedAttempts 2 and a wait of 4000 ms. After the third, failedAttempts would be 3, which is not below MAX_ATTEMPTS, so queueRetry returns and the tip is gone. If the second try succeeds instead, the timestamp is stored and nothing is queued again.

Only downFailed leads to a retry. An exception still ends in the catch block and the entry is dropped, because an exception most likely points to a bad entry or a programming error that would come back in the same way each time. This also keeps a null element harmless: reading it throws inside the try, failed stays false, and the element is removed. The flag is an AtomicBoolean since the callback may be run by another thread. Going by its name, syncDownFile probably returns only after its callback has run; if it ever did not, failed would still read false and the tip would be dropped as it is today.

Locking needs care in two places. Removing the head and adding the retry happen under one hold of tipQueue, so no other code that takes the lock sees the tip missing in between, and walking a synchronized list needs that lock anyway. The pause, on the other hand, happens outside the lock, so callers can go on adding tips while the worker sleeps. I also read the head once, under the lock that checks for emptiness, instead of calling tipQueue.get(0) five times.

There are effects that a caller can notice. With a failing tip the worker lives longer, downloading stays true through the pauses, and tipQueue holds the retry while it waits. A tip added during a pause may wait up to about four seconds behind the sleeping retry. I use elapsedRealtime for the due time so that a change of the wall clock cannot stretch or skip a pause.

A test should pin down four things: a tip that always fails is tried three times and then leaves the queue empty with downloading false; a tip that fails once and then succeeds stores its timestamp; a failed older entry never overwrites the newer timestamp for the same group and url; and the Bundle that was queued does not gain the two keys. An entry that throws should still be tried only once.

@@ -2,14 +2,17 @@
  * Downloads group tip files queued in tipQueue one after another on a new thread per run. The
  * downloading flag is checked and set while holding tipQueue, the same monitor the synchronized
  * list locks on. The worker clears the flag under that lock when it finds the queue empty. On
- * success the entry's timestamp is stored in per-group preferences keyed by its url; a failed
- * download is dropped without a retry.
+ * success the entry's timestamp is stored in per-group preferences keyed by its url. A failed
+ * download goes to the back of the queue and is tried again after a pause, up to MAX_ATTEMPTS
+ * tries in all; an entry that throws is dropped at once.
  */
 package com.zallania.support;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.zallania.application.MyApplication;
 import com.zallania.jalsatec.utils.MyRetrofitUtils;
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GroupTipDownloader {
 
@@ -27,6 +31,37 @@
     public static boolean downloading = false;
 
     public static List<Bundle> tipQueue = Collections.synchronizedList(new ArrayList<Bundle>());
+
+    /** Tries a queued tip gets, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause after the first failure in milliseconds; it grows by the same amount per failure. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Written only to this class's own copy of an entry, never to the Bundle a caller queued.
+    private static final String KEY_FAILED_ATTEMPTS = "failedAttempts";
+    private static final String KEY_RETRY_AT = "retryAt";
+
+    /**
+     * Queues a copy of a failed tip for another try, unless its tries are used up. Call while
+     * holding tipQueue, after the failed entry itself has been removed.
+     */
+    private static void queueRetry(Bundle tip) {
+        int failedAttempts = tip.getInt(KEY_FAILED_ATTEMPTS) + 1;
+        if (failedAttempts >= MAX_ATTEMPTS) return;
+        for (Bundle waiting : tipQueue) {
+            // A newer entry for the same tip is waiting; a retry behind it would overwrite its
+            // timestamp with the older one.
+            if (waiting != null && waiting.getLong("groupId") == tip.getLong("groupId")
+                    && TextUtils.equals(waiting.getString("url"), tip.getString("url"))) {
+                return;
+            }
+        }
+        Bundle retry = new Bundle(tip);
+        retry.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+        retry.putLong(KEY_RETRY_AT, SystemClock.elapsedRealtime() + RETRY_DELAY_MS * failedAttempts);
+        tipQueue.add(retry);
+    }
 
 
     public void startGroupTipDownload(){
@@ -40,18 +75,25 @@
                 @Override
                 public void run(){
                     while (true) {
+                        final Bundle tip;
                         synchronized (tipQueue) {
                             if (tipQueue.isEmpty()) {
                                 downloading = false;
                                 break;
                             }
+                            tip = tipQueue.get(0);
                         }
+                        final AtomicBoolean failed = new AtomicBoolean(false);
                         try {
-                            final String url = tipQueue.get(0).getString("url");
-                            final String fileName = tipQueue.get(0).getString("fileName");
-                            final String dstPath = tipQueue.get(0).getString("dstPath");
-                            final String memberTimestamp = tipQueue.get(0).getString("memberTimestamp");
-                            final long groupId = tipQueue.get(0).getLong("groupId");
+                            // Only a retry carries a due time; a fresh entry reads 0 and never waits.
+                            long pause = tip.getLong(KEY_RETRY_AT) - SystemClock.elapsedRealtime();
+                            if (pause > 0) SystemClock.sleep(pause);
+
+                            final String url = tip.getString("url");
+                            final String fileName = tip.getString("fileName");
+                            final String dstPath = tip.getString("dstPath");
+                            final String memberTimestamp = tip.getString("memberTimestamp");
+                            final long groupId = tip.getLong("groupId");
 
                             logging.Logger.log("devAlpha", "DownGroupMemberThread 1 groupId=" + groupId + " memberTimestamp=" + memberTimestamp + " url=" + url);
                             final String FILEPATH = dstPath + "/" + fileName;
@@ -80,12 +122,11 @@
 
                                         }
 
-                                        // Nothing is recorded on failure; the entry is still
-                                        // removed below, so the tip is fetched again only if it is
-                                        // queued again.
+                                        // No timestamp is recorded on failure; the tip is queued
+                                        // for another try below while it has tries left.
                                         @Override
                                         public void downFailed() {
-
+                                            failed.set(true);
                                         }
                                     });
                             logging.Logger.log("devAlpha", "DownGroupMemberThread 2");
@@ -93,8 +134,11 @@
                             logging.Logger.log("devAlpha", "DownGroupMemberThread error " + ex);
                         }
                         // The head is removed after every attempt, whether it succeeded, failed or
-                        // threw, so each entry is tried once.
-                        tipQueue.remove(0);
+                        // threw. A failed tip may return at the back under the same lock.
+                        synchronized (tipQueue) {
+                            tipQueue.remove(0);
+                            if (failed.get()) queueRetry(tip);
+                        }
                     }
                     super.run();
                 }
